The text wrapper accepts a maximum width, a font and a glyph spacing, but it ignores all three: it always breaks at 240 pixels and measures with the small font and 1-pixel spacing. Wrapping for a narrower box, or for text drawn in the big font, gives lines that do not fit. The wrapper should honour the arguments it is given. Today's 240/small-font/1 calls must give exactly the same lines.

Right now wrapText takes maxWidth, fontIdx and spacing, but the loop body never reads them. The threshold is the literal 240 in two places: the check that records breakIdx while the line is still short, and the check that emits a line when a space arrives after the width has reached the limit. Every width added to widthSoFar comes from glyphTable[0] plus a literal 1, both in the carry-over loop that reseeds widthSoFar after a line is emitted and in the per-character step. The header comment even says the lines are about 240 pixels in the small font. So the parameters are there, but the method only ever wraps one fixed way.

I want the method to use the parameters it already declares. I will replace 240 with maxWidth, index glyphTable by fontIdx, and add spacing instead of 1. I am not adding a separate overload or a new option flag, because the signature already has exactly these inputs and callers already pass them. I am also not switching to measureString for each candidate line. Its total drops the trailing spacing and would need substring work on every character, while the running sum here adds width plus spacing after every glyph. Keeping that running sum means the break points for existing calls stay the same character for character.

Compatibility is easy to check. The game passes 240, 0, 1 and the test passes 240, 0, 1, so after the change every comparison and every width term has the same value as before. Both calls get the same wrapLines, the same lineCount and the same return value. For example, the test that wraps a long text plus "Ok" still gets 3 lines, and the first two lines still join back into the long text. Font 1 is safe to index because buildGlyphTable fills glyphTable for both fonts. An out-of-range fontIdx would throw, just as it does in measureString, so I am not adding a guard there. The header comment and the four in-loop comments that mention 240 or font 0 become false and need rewording.

Here are two example inputs. Take wrapText(strings, 120, 0, 1). Today it produces lines of roughly 240 pixels, exactly as if 240 had been passed. With the change it breaks at the first space after widthSoFar reaches 120. Now take "AAA" measured for font 1 with spacing 1. Today it counts 3 × (6 + 1) = 21, because it uses font 0's 6-pixel 'A'. With the change it counts 3 × (13 + 1) = 42, which matches the glyphs that drawString will actually put on screen.

A test should pin down three things. The existing 240/0/1 result stays unchanged. A smaller maxWidth on the same text gives more lines. The same text wrapped at the same width in font 1 gives at least as many lines as in font 0, because font 1's glyphs are wider.

@@ -381,7 +381,8 @@
         return 99;
     }
 
-    // Breaks the given strings into lines of about 240 pixels in the small font.
+    // Breaks the given strings into lines of about maxWidth pixels, measured in font fontIdx with
+    // spacing pixels after each glyph.
     static byte wrapText(String[] strings, int maxWidth, int fontIdx, int spacing){
         int cursor = 0;
         int lineStart = 0;
@@ -402,12 +403,12 @@
             String s = strings[stringIdx];
             while(cursor < s.length()){
                 // breakIdx keeps the end of the last word, just past a space or at the string end,
-                // reached while the line was still under 240 pixels.
-                if((s.charAt(cursor) == ' ' || cursor + 1 == s.length()) && widthSoFar < 240)
+                // reached while the line was still under maxWidth pixels.
+                if((s.charAt(cursor) == ' ' || cursor + 1 == s.length()) && widthSoFar < maxWidth)
                     breakIdx = cursor + 1;
-                // A line is emitted when a space arrives after the width has reached 240, or at
-                // the last character, ending at the last recorded break.
-                if(s.charAt(cursor) == ' ' && widthSoFar >= 240 ||
+                // A line is emitted when a space arrives after the width has reached maxWidth, or
+                // at the last character, ending at the last recorded break.
+                if(s.charAt(cursor) == ' ' && widthSoFar >= maxWidth ||
                         cursor + 1 == s.length()){
                     GlyphFont.wrapLines[lineIdx] = s.substring(lineStart, breakIdx);
                     GlyphFont.wrappedChars += breakIdx - lineStart;
@@ -417,8 +418,8 @@
                     int pos = breakIdx;
                     while(pos < cursor){
                         final int charCode = GlyphFont.charIndex(s.charAt(pos)) & 0xFF;
-                        // Widths come from font 0 with 1 pixel between glyphs.
-                        widthSoFar += GlyphFont.glyphTable[0][charCode][1] + 1;
+                        // Widths come from font fontIdx with spacing pixels after each glyph.
+                        widthSoFar += GlyphFont.glyphTable[fontIdx][charCode][1] + spacing;
                         ++pos;
                     }
                     ++lineIdx;
@@ -427,11 +428,11 @@
                 }
                 if(cursor < s.length()){
                     final int charCode = GlyphFont.charIndex(s.charAt(cursor)) & 0xFF;
-                    widthSoFar += GlyphFont.glyphTable[0][charCode][1] + 1;
+                    widthSoFar += GlyphFont.glyphTable[fontIdx][charCode][1] + spacing;
                 }
                 ++cursor;
-                // If the final word pushed the width past 240, the check above emitted text only
-                // up to the previous break; the trailing word is emitted here as its own line.
+                // If the final word pushed the width past maxWidth, the check above emitted text
+                // only up to the previous break; the trailing word is emitted here as its own line.
                 if(cursor >= s.length() && lineStart < cursor){
                     GlyphFont.wrapLines[lineIdx] = s.substring(lineStart, cursor);
                     GlyphFont.wrappedChars += cursor - lineStart;
